Both requirement hooks on class_1657 spell out the same filter: the client-side skip, the server-player check, the four tool classes, the empty-hand test and the call to RequirementChecks. The header comment has to warn that a change to one hook belongs in the other as well, which is exactly where the two will drift apart. I want the filter to live in one place that both hooks use. Behaviour must stay identical: the same players, items and empty hands are gated or passed through for harvesting and for block modification alike.

Right now each injector, requireLevelForToolBreak on method_7305 and requireLevelForBlockModification on method_7294, casts this to class_1657. Each returns early when method_37908().field_9236 is set, narrows to class_3222, reads the main-hand stack through method_6047 and its item through method_7909. It then tests the item against class_1810, class_1743, class_1821 and class_1794 together with !method_7960(), and only then asks RequirementChecks.failsRequirement. About twenty-five lines are copied verbatim between the two methods. Only the comments and the method signatures differ.

The duplication is not only cosmetic. The file's own header says the two hooks share a filter and that a change to one must be carried into the other. That is a rule enforced by nobody. Adding a tool class or tightening a condition in one method and forgetting the other would leave harvesting and block modification disagreeing for the same stack. Nothing in the code would flag it.

My plan is to pull the whole decision into one private method that both injectors call. It returns true only when every step of the current filter passes and RequirementChecks rejects the stack. Each hook then shrinks to a single condition that calls cir.setReturnValue(false). I considered extracting just the four-class instanceof test into a predicate on class_1792. That would still leave the client check, the server-player narrowing and the empty test duplicated. Those are part of the same rule, so the helper owns all of it.

Because this is a mixin, the helper gets merged into class_1657 itself. A plain private name could collide with a member of the target or of another mod's mixin. I mark it @Unique from the Sponge mixin library the file already uses, and I give it the prefixed name resurgence$failsToolRequirement. The @Unique import is the only new import. class_1799, class_1792 and class_3222 are already imported, and class_2680 stays in use in the first hook's signature even though the shared filter ignores the state, exactly as the current body does.

Inside the helper I use early returns instead of the nested ifs. The check becomes `if (!(player instanceof class_3222 serverPlayer)) return false;`. Java's flow scoping keeps serverPlayer in scope after it, and the file already relies on pattern matching, so the language level supports this. I also move the empty-stack test ahead of the instanceof chain. That does not change any outcome. For an empty stack the old code computed the item and ran the chain, but the `&& !mainHand.method_7960()` conjunct made the whole condition false anyway. The new code simply returns false sooner. Either way nothing is gated and the original method runs.

I keep the client-side return even though a class_3222 is always server-side. The current code has it, and keeping it avoids any question of whether a client world could ever hold such an instance. The comments that currently sit in the first hook move with the logic: the note about casting through Object goes into the helper, and the worked example stays at the harvest hook's call site. The header's warning becomes a statement that both hooks run through one shared filter, because the old sentence would no longer describe the code.

Some examples. A server player holding a non-empty class_1810 stack that RequirementChecks rejects gets false from method_7305 before and after the change. The same player gets false from method_7294 as well. The helper returns true and both hooks set the return value. If that player holds an item outside the four classes, the old nested condition fails at the instanceof chain and nothing happens. The new helper returns false at the same test, so the original logic runs in both cases. On the client, both versions return immediately without touching cir.

No caller outside this class should notice anything. The injector names, targets, At("HEAD") points and cancellable flags stay the same. Return values are only ever set to false, under exactly the old conditions. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down that the two targets always agree. For each of the four tool classes, with a failing and a passing requirement, the harvest and modification queries should give the same answer. A failing tool should force false on both, and a passing tool should leave both to vanilla. It should also cover an empty main hand, a non-tool item and a client-side player, and confirm that all three leave both queries untouched. That last group is where the reordered empty check and the early returns could most plausibly go wrong.

@@ -2,7 +2,8 @@
  * Gates two boolean queries on class_1657 for server players whose main-hand item is a class_1810,
  * class_1743, class_1821 or class_1794. When RequirementChecks rejects that stack, both queries
  * return false before their own logic runs. Any other item, or an empty hand, leaves both
- * untouched. The two hooks share the same filter, so a change to one belongs in the other as well.
+ * untouched. Both hooks go through one shared filter, so the set of gated tools and the conditions
+ * around it are defined in a single place.
  */
 package net.elrano.resurgencecore.mixin.requirements;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,35 +27,41 @@
 @Mixin(class_1657.class)
 public abstract class ToolBreakRequirementMixin {
 
-    // Apply requirement only to specific tools: pickaxes, axes, shovels and hoes
-    @Inject(method = "method_7305", at = @At("HEAD"), cancellable = true)
-    private void requireLevelForToolBreak(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
+    // Shared filter for both hooks: true only for a server player holding a non-empty pickaxe,
+    // axe, shovel or hoe that RequirementChecks rejects.
+    @Unique
+    private boolean resurgence$failsToolRequirement() {
         // The mixin is merged into class_1657, so at runtime this is the player. The cast goes
         // through Object because the compiler only sees the mixin type.
         class_1657 player = (class_1657) (Object) this;
 
         // Skip if on client
-        if (player.method_37908().field_9236) return;
+        if (player.method_37908().field_9236) return false;
 
         // Check if the player is on the server side
-        if (player instanceof class_3222 serverPlayer) {
-            class_1799 mainHand = player.method_6047();
-            class_1792 item = mainHand.method_7909();
+        if (!(player instanceof class_3222 serverPlayer)) return false;
 
-            // Check for specific tools (Pickaxes, Axes, Shovels, Hoes)
-            if ((item instanceof class_1810
-                    || item instanceof class_1743
-                    || item instanceof class_1821
-                    || item instanceof class_1794) && !mainHand.method_7960()) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7960()) return false;
 
-                // If the player fails requirement, the block cannot be harvested
-                if (RequirementChecks.failsRequirement(serverPlayer, mainHand)) {
-                    // For example, a player holding a class_1810 item that fails the check gets
-                    // false here. The same player holding any item outside the four classes passes
-                    // straight through.
-                    cir.setReturnValue(false);
-                }
-            }
+        // Check for specific tools (Pickaxes, Axes, Shovels, Hoes)
+        class_1792 item = mainHand.method_7909();
+        if (!(item instanceof class_1810
+                || item instanceof class_1743
+                || item instanceof class_1821
+                || item instanceof class_1794)) return false;
+
+        return RequirementChecks.failsRequirement(serverPlayer, mainHand);
+    }
+
+    // Apply requirement only to specific tools: pickaxes, axes, shovels and hoes
+    @Inject(method = "method_7305", at = @At("HEAD"), cancellable = true)
+    private void requireLevelForToolBreak(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
+        // If the player fails requirement, the block cannot be harvested. For example, a player
+        // holding a class_1810 item that fails the check gets false here. The same player holding
+        // any item outside the four classes passes straight through.
+        if (resurgence$failsToolRequirement()) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -61,28 +69,9 @@
     @Inject(method = "method_7294", at = @At("HEAD"), cancellable = true)
     private void requireLevelForBlockModification(CallbackInfoReturnable<Boolean> cir) {
         // This target takes no block state, so its check depends only on the main-hand stack, not
-        // on what block is involved.
-        class_1657 player = (class_1657) (Object) this;
-
-        // Skip if on client
-        if (player.method_37908().field_9236) return;
-
-        // Check if the player is on the server side
-        if (player instanceof class_3222 serverPlayer) {
-            class_1799 mainHand = player.method_6047();
-            class_1792 item = mainHand.method_7909();
-
-            // Check for specific tools (Pickaxes, Axes, Shovels, Hoes)
-            if ((item instanceof class_1810
-                    || item instanceof class_1743
-                    || item instanceof class_1821
-                    || item instanceof class_1794) && !mainHand.method_7960()) {
-
-                // If the player fails requirement, deny block modification
-                if (RequirementChecks.failsRequirement(serverPlayer, mainHand)) {
-                    cir.setReturnValue(false);
-                }
-            }
+        // on what block is involved. If the player fails requirement, deny block modification.
+        if (resurgence$failsToolRequirement()) {
+            cir.setReturnValue(false);
         }
     }
 }
